Sharing from the step counter always says "今天走了N步" ("walked N steps today"), even when the user has paged back to an earlier day. The step and calorie figures in the share text come from the day on screen, so sharing last Tuesday's page announces last Tuesday's steps as today's. The share text should name the day being shown: "today" for the current day, "yesterday" for the day before, and the month and day for older pages. Sharing today's page must produce exactly the same text as now.

In `share`, the local `date` comes from `manager.getStepRecordDate(mViewPager.getCurrentItem())`, so the steps from `manager.getStep(date)` and the calories computed from them belong to whichever page is visible. The title, however, is built from two fixed format strings that both begin with "今天". The numbers follow the page, but the wording always claims the current day. For any page other than the last one, the shared sentence is wrong, and it goes to Weibo and QZone as the post text.

I want a label for the shown day that replaces the fixed "今天" in both format strings. The two strings then become "%s走了%d步，消耗了%d大卡热量 #体检宝#" and "%s走了%d步，#体检宝#", with the label as the first argument. The choice between the calorie and non-calorie versions stays exactly as it is, so the comment about calories staying 0 when user data is unset is still true.

To work out the label I have to relate the page to the calendar. The code already treats the last page as today: `reloadData` sets the page count to `getCurrentDateIndex() + 1`. So `getCurrentDateIndex() - getCurrentItem()` gives how many pages back the user is. If that is 0, the label is "今天", with no further checks, so that today's share text stays the same even if the record list has not yet been refreshed past midnight. If it is 1, the label is "昨天". Beyond that I show month and day, built from a `Calendar` moved back by that many days.

Pages probably map to consecutive days, given that `getPreviousDay` and `getNextDay` exist, but I would rather not depend on that. One option is to parse the stored date string. I don't want to assume the server format it uses. Instead, I move a calendar back by the page offset, format it with `DateUtils.getServerStrYMD`, and compare the result with `date` using `TextUtils.equals`. If they match, the offset really is that day and the friendly label is safe. If they do not match, or the offset is somehow negative, I fall back to the stored date string itself, which is at least not a false claim. If that string is empty, I fall back to "今天", as the code does today. The comparison uses only helpers this class already calls, and `Calendar` and `Locale` are already imported, so nothing new is needed.

The labels and the month-day pattern become private constants next to `TAG`. That keeps the Chinese text together and out of the helper's logic. The helper is private and takes the manager and the local `date` so that it works on the same values `share` already computed. Callers elsewhere do not notice anything. `date`, `setStateComponent` and `updateSettingBtn` keep their signatures and behaviour. Only the share text changes, and only for past days.

Example: suppose the adapter holds 7 pages, so `getCurrentDateIndex()` is 6, and the user is on page 4 with 3200 steps and 110 calories, and today is 10 March. The current title is "今天走了3200步，消耗了110大卡热量 #体检宝#". With the new code the offset is 2, the calendar moves to 8 March, its server string matches `date`, and the title becomes "3月8日走了3200步，消耗了110大卡热量 #体检宝#". On page 5 the same share says "昨天走了…". On page 6 it still says "今天走了…", byte for byte as before.

Edge cases: a user without body data still gets the shorter title, now with the day label in front. The month is shown from `Calendar.MONTH + 1`, so January appears as 1. A year boundary is handled by `Calendar.add`, which rolls the year. The label is not used for the WeChat targets, which still receive only the image.

A test should pin down three things. The last page produces exactly the old text. The page before it produces "昨天". A page whose offset does not line up with the stored date shows the stored date instead of a guessed calendar day.

@@ -37,6 +37,10 @@
 
     public static final String TAG = "PedometerFunctionFragment";
 
+    private static final String SHARE_DAY_TODAY = "今天";
+    private static final String SHARE_DAY_YESTERDAY = "昨天";
+    private static final String SHARE_DAY_FORMAT = "%d月%d日";
+
     @ViewBinding(id = R.id.step_counter_viewpager)
     protected ViewPager mViewPager;
     protected StepDatePagerAdapter mAdapter;
@@ -228,6 +232,8 @@
         PedometerManager manager = PedometerManager.sharedInstance();
         // Local date read from the current page, shadowing the field.
         String date = manager.getStepRecordDate(mViewPager.getCurrentItem());
+        // Names the shown day in the share text, so past pages are not announced as today.
+        String dayLabel = getShareDayLabel(manager, date);
 
         // Invalidated before the screenshot so the captured page reflects current content.
         mContentLayout.invalidate();
@@ -246,13 +252,15 @@
         if (calories != 0) {
             title = String.format(
                     Locale.getDefault(),
-                    "今天走了%d步，消耗了%d大卡热量 #体检宝#",
+                    "%s走了%d步，消耗了%d大卡热量 #体检宝#",
+                    dayLabel,
                     step,
                     calories);
         } else {
             title = String.format(
                     Locale.getDefault(),
-                    "今天走了%d步，#体检宝#",
+                    "%s走了%d步，#体检宝#",
+                    dayLabel,
                     step);
         }
 
@@ -290,6 +298,35 @@
     }
 
     /**
+     * Describes the shown page's day for the share text: today for the last page, yesterday for the
+     * one before, otherwise month and day. Falls back to the stored date when the page offset does
+     * not match the calendar.
+     */
+    private String getShareDayLabel(PedometerManager manager, String date) {
+        int daysAgo = manager.getCurrentDateIndex() - mViewPager.getCurrentItem();
+        if (daysAgo == 0) {
+            return SHARE_DAY_TODAY;
+        }
+        String fallback = TextUtils.isEmpty(date) ? SHARE_DAY_TODAY : date;
+        if (daysAgo < 0) {
+            return fallback;
+        }
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        if (!TextUtils.equals(DateUtils.getServerStrYMD(day), date)) {
+            return fallback;
+        }
+        if (daysAgo == 1) {
+            return SHARE_DAY_YESTERDAY;
+        }
+        return String.format(
+                Locale.getDefault(),
+                SHARE_DAY_FORMAT,
+                day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Must be called for scroll and reload updates to reach the state view; both listeners keep a
      * reference to this fragment.
      */
